The sender holds back every new metric while one send is waiting for its result, but that wait can last forever. If the result never reaches the sender, or arrives without a metric id, no stored metric goes out again for as long as the object lives. A result for some other metric also ends the wait too early, so a second send can start beside the first.

Only a result for the awaited metric should end the wait. A send unanswered for two minutes should stop blocking, so the next attempt goes ahead. A success for any metric must still remove it from the store.

The whole throttle today is one boolean, `metricInFlight`. It becomes true just before `sendLogMetrics`, and `canSend` refuses while it is true. The only thing that makes it false again is a `LogMetricsResult` with a non-empty `bleMetricId`. The flag records that something is outstanding, but not which metric it is or since when. Both faults come from that missing knowledge.

The first fault is a wait with no end. The comment in the result handler says it openly: a result with an empty id leaves the flag set, so further sends wait. Nothing in `canSend` limits that wait. Missing results have the same effect, and there is a realistic way to miss one: `DashboardPresenter` unregisters the sender from its bus and registers it again later, on the same object. A result posted in between is probably lost to this sender, and the flag stays true after it comes back.

The second fault is the reverse, a wait that ends too soon. The handler sets the flag to false for any non-empty id, without asking whether that id belongs to the metric it sent. Senders are constructed in both `AppComponentImpl` and `CommandChainFactory`. Whether both end up registered on the same bus still has to be checked, but if they do, each hears the results of the other's sends. A repeated or late result for an earlier metric does the same damage with only one sender.

A concrete case shows the early release. Suppose `m-2` is in flight and a successful result for `m-1` arrives. Under the present lines the flag goes to false, `m-1` is removed, and `trySend` runs with nothing holding it back. `m-2` has had no result, so it is presumably still in the store and likely to be picked a second time. With the new lines `isFor("m-1")` is false for the outstanding `m-2`, so the outstanding send stays, `m-1` is still removed, and `trySend` finds that a result is still awaited and sends nothing.

So I replace the boolean with a small object that holds the metric id and the start time of the send, and null means nothing is outstanding. I prefer one reference to a separate id field and time field, because the two values only make sense together and a single assignment sets or clears both. Being immutable, it also cannot pair the id of one send with the time of another.

Simply releasing on an empty id would be the smaller change, and I decide against it. An empty id says nothing about which send it answers, so treating it as the answer to ours would bring back the early release. It would also do nothing for results that never arrive. A time limit covers both: the empty-id result continues to change nothing, and the wait ends by itself.

I check the limit when a send is attempted and do not schedule a timer. A timer would need a thread or handler and some way to stop it when the sender is unregistered. The cost of the lazy check is that an expired wait does not cause a send on its own; the next `SendMetricsEvent`, successful result or direct `trySend` call, such as the one `DelegatingTask` makes, does. That fits a class whose own description says it is driven by events.

For the length I take two minutes. It has to be longer than the command sender needs to report an ordinary slow request, otherwise the same metric goes out twice while the first call is still alive. I infer that two minutes is enough, but the network timeouts and retries behind `sendLogMetrics` still have to be checked. The clock is `System.nanoTime()`, because a wall clock can be set forwards or backwards. On Android it may stand still in deep sleep, which can only lengthen the wait.

With numbers: a send starts at nano time 0 and its result is lost. Today an attempt after 119 seconds is refused, and so is one after an hour. With the new lines the elapsed 119,000,000,000 is below the limit of 120,000,000,000, so that attempt is still refused, while at exactly 120 seconds `hasExpired` is true and the attempt passes, provided the network monitor allows it. Subtracting the start from the current value before comparing keeps this right even when the counter wraps.

An expired send does not need clearing. It stays referenced until the next send replaces it, or until its own late result arrives, matches and sets it to null. If the store is empty at the next attempt, nothing is sent and the stale object does no harm. One ambiguity remains: when a metric is sent again after expiry, a late result of the first attempt carries the same id and ends the second wait. I accept that, since the id is all the handler compares, and a success there does mean the metric has arrived.

Other behaviour I keep on purpose. A failed result for the awaited metric still ends the wait, leaves the metric in the store and starts nothing. A success for any metric still removes it, even when it is not the one awaited, because keeping a delivered metric would only cause it to be sent again. The object is still set before `sendLogMetrics` is called, so a result delivered during that call finds it and can clear it. The comments that speak of a flag need new wording, including the one on the empty store and the class description.

Tests should pin the matching first: with `m-2` outstanding, a success for `m-1` removes `m-1` and causes no further `sendLogMetrics` call, and a success for `m-2` then lets the next metric go. An empty-id result should leave the wait in place. For expiry, `hasExpired` takes the current time as an argument and `OutstandingSend` is package-private, so a test in the same package can check both sides of the limit without sleeping. A result delivered from inside `sendLogMetrics` deserves a case too, since it depends on the order of those two statements.

@@ -2,9 +2,9 @@
  * Sends stored BLE metrics one at a time through the vehicle command sender, driven by events on
  * the bus this object registers with in start, so start must run before any events arrive. A
  * SendMetricsEvent triggers a send attempt. A LogMetricsResult that carries a non-empty metric id
- * clears the in-flight flag, and on success it removes that metric from the store and tries the
- * next one. The in-flight flag is shared by these handlers and keeps a new send from starting
- * while one is outstanding.
+ * ends the outstanding send if that send was for the same metric, and on success it removes the
+ * metric from the store and tries the next one. The outstanding send is shared by these handlers
+ * and keeps a new send from starting until its result arrives or its time limit has passed.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.gm.gemini.model.LogMetricData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import de.greenrobot.event.EventBus;
 
 public final class BleMetricSender {
@@ -24,10 +25,11 @@
     public final EventBus eventBus;
 
     /**
-     * Set just before a send and cleared only by a result that carries a non-empty metric id;
-     * while it is true, trySend does nothing.
+     * The send still waiting for its result, or null when there is none. Set just before a send
+     * and cleared only by a result that carries the same metric id; while it is set and has not
+     * expired, trySend does nothing.
      */
-    private boolean metricInFlight;
+    private OutstandingSend outstandingSend;
 
     public BleMetricSender(final VehicleDataApi accountSource,
                            final VehicleCommandSender metricsClient,
@@ -56,12 +58,17 @@
 
     public final void onEvent(LogMetricsResult result) {
 
-        // A result with an empty id leaves the flag set, so further sends wait. A failed result
-        // clears the flag but keeps the metric in the store and does not start another send.
+        // A result with an empty id cannot be matched to a send, so it changes nothing and further
+        // sends wait until the outstanding one expires. A failed result ends the send it belongs to
+        // but keeps the metric in the store and does not start another send.
         if (!TextHelper.isEmpty(result.bleMetricId)) {
             String logmsg = "metricSentEvent: " + result.bleMetricId + " - smrfId: " + result.smrfId + " - success: " + result.succeeded;
-            metricInFlight = false;
+            // A result for some other metric says nothing about the send still being waited for.
+            if (outstandingSend != null && outstandingSend.isFor(result.bleMetricId)) {
+                outstandingSend = null;
+            }
 
+            // A delivered metric leaves the store even when it is not the one being waited for.
             if (result.succeeded) {
                 metricStore.remove(result.bleMetricId);
                 trySend();
@@ -78,12 +85,18 @@
     private boolean canSend() {
         // Sending is allowed only when the network monitor reports not satisfied and no metric is
         // still awaiting its result.
-        return !networkMonitor.isSatisfied() && !metricInFlight;
+        return !networkMonitor.isSatisfied() && !isAwaitingResult();
+    }
+
+    private boolean isAwaitingResult() {
+        // An expired send is left in place: the next send replaces it, and until then its late
+        // result can still be matched.
+        return outstandingSend != null && !outstandingSend.hasExpired(System.nanoTime());
     }
 
     private void sendNextMetric() {
         BleMetrics metric = metricStore.nextMetric();
-        // An empty store, signalled by null, ends the chain with the flag still clear.
+        // An empty store, signalled by null, ends the chain without a new outstanding send.
         if (metric != null) {
             logMetricGroup(metric);
             Account account = accountSource.getAccount();
@@ -92,9 +105,9 @@
             logMetricData.smrfId = metric.smrfId;
             logMetricData.bleMetricId = metric.bleMetricId;
             logMetricData.logMetricList = LogMetricBuilder.buildOperationMetrics(account, configProvider, metric.vin, metric);
-            // Set before the call, so a result delivered during sendLogMetrics finds the flag
-            // already set and can clear it.
-            metricInFlight = true;
+            // Set before the call, so a result delivered during sendLogMetrics finds the
+            // outstanding send already in place and can clear it.
+            outstandingSend = new OutstandingSend(metric.bleMetricId, System.nanoTime());
             String logMsg = String.format("Initiating Log Metrics Call for smrf ID %s : VIN %s : Operation %s", metric.smrfId, metric.vin, metric.operation);
             metricsClient.sendLogMetrics(logMetricData);
         }
@@ -114,4 +127,33 @@
         return "id: " + metric.bleMetricId + " - op: " + metric.operation + " - opStep: " + metric.operationStep + "  - reqTime: " + metric.requestTime + "  - smrfId: " + metric.smrfId;
     }
 
+    /**
+     * One send whose result has not arrived yet: the metric it carries and when it began.
+     */
+    static final class OutstandingSend {
+
+        /**
+         * How long a send may block the next one. A result can be missed, for instance while the
+         * sender is not registered with the bus, so the wait has to end by itself.
+         */
+        static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+        private final String bleMetricId;
+        private final long startedAtNanos;
+
+        OutstandingSend(final String bleMetricId, final long startedAtNanos) {
+            this.bleMetricId = bleMetricId;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isFor(String resultMetricId) {
+            return resultMetricId.equals(bleMetricId);
+        }
+
+        boolean hasExpired(long nowNanos) {
+            // Subtracting before comparing stays correct when the nanoTime counter wraps around.
+            return nowNanos - startedAtNanos >= TIMEOUT_NANOS;
+        }
+    }
+
 }
